When a report object edits a mode that other objects share, the code makes a private deep copy of the mode, points the object at it and puts it in the mode container. The copy's event-to-action items are never registered with the report's action container. A mode attached the normal way is always reconciled with that container. So the copy's items can hold actions the report does not know about, and later removals may miss them. Every shared-mode edit should leave the copy's actions registered exactly as an attached mode's would be, the same way in every editing entry point.

The class keeps each template's mode in step with two containers the report owns: the mode container, which holds the modes, and the action container, which holds the actions that event-to-action items point at. When a mode enters a report through addModeToContainer, addModeReference adds it, or an equal mode, to the mode container. It then walks every renderer and calls addActionToActionContainer on it. That rebinds each item to whatever instance eventActionLogic reports the container now holds. Removal mirrors this. releaseRendererActions, removeRendererFromMode and removeEventActionFormRenderer all give the item a clone and then ask eventActionLogic to take the original out of the container.

The editing entry points have their own copy-on-write step for shared modes. changeRenderer, removeRenderer, setRenderProperty, addEventActionToCurrentRenderer, removeEventActionFromCurrentRenderer, removeAllEventActionInCurrentRenderer, addEventActionListToCurrentRender, resetEventActionListOfCurrentRender and resetEventActionOfCurrentRender all do the same thing. When getRefObjects().size() is not 1, they call deepDup on the mode, point the template's refMode at the copy and add the copy under m.getParent(). Nothing after that touches the action container. The copy joins the mode container without the action step that addModeReference always performs.

deepDup probably duplicates the renderers together with their items, and quite likely their actions too. The copy's items then refer to action objects that are equal to, but not the same as, the instances the container holds. Take a mode shared by templates A and B whose current renderer has one item bound to action X, with X in the container. Today a setRenderProperty call on A leaves A pointing at a copy whose item holds some action X2. X2 is probably not the container's instance. If A then replaces that item through resetEventActionOfCurrentRender, removeEventActionFormRenderer hands X2 to removeActionFromActionContainer. The container never received X2, so whether anything is removed depends on how eventActionLogic matches actions. The report's view of which actions are in use no longer follows from the items.

The same example with the new behaviour goes like this. The copy is made and added under the parent, and then each of its renderers goes through addActionToActionContainer with the report's container. The item's action comes back as whatever the container holds for it, which is X if the container merges equal actions, as its comment in this class says. The copy then looks exactly as it would have if it had been attached through addModeToContainer. A later removal hands the container an instance it really holds. If deepDup turns out to share the action objects instead of cloning them, the step is harmless: the container returns the existing instance and the item keeps it.

The copy-on-write block appears nine times, nearly word for word. The fix belongs in one place, so I am folding the block into a single private helper. It takes the template and its mode and returns the mode the caller may edit. A sole referrer gets its own mode back unchanged. A shared mode gets the deep copy, repointed, added under the original parent and with its actions registered. A second small private method does the registration. It looks up the report of the new mode through basicComponentLogic.getIReportOf, fetches its action container and runs addActionToActionContainer over every child renderer, the same loop addModeReference uses.

I considered registering only the current renderer's actions, since that is the renderer every caller then edits. addModeReference registers all renderers' actions, though. A mode whose non-current renderers held unregistered actions would cause the same trouble as soon as changeRenderer made one of them current, so every renderer is covered.

I also considered calling addModeReference on the copy directly. It would register the actions, but it scans for an equalAs mode already in the container and, on a match, repoints the reference and removes the copy. The copy is by definition equal to the original it was made from. The match would fold the template straight back onto the shared mode that the edit is meant to avoid. That reuse only makes sense when a mode first arrives, not right before it is changed.

One existing difference goes away. removeEventActionFromCurrentRenderer adds the copy to the parent before repointing refMode, while the other eight repoint first. With one helper, every caller repoints and then adds. Both steps still finish before any renderer is looked up, so the callers see no difference. The registration step runs after the add, because only then can getIReportOf find the report.

For edge cases: when the copy lands somewhere with no report, getIReportOf returns null and registration is skipped. That matches addEventActionToRenderer, which also leaves the item's action alone outside a report. I also skip registration when the report has no action container, rather than hand a null container to eventActionLogic's add method. The remove paths do pass null, but I do not know that the add path accepts it. Items whose support-event list is null count as empty in addActionToActionContainer, so renderers without events add nothing.

Items with a null action still go to the container the way addModeReference already sends them. I keep that behaviour rather than invent a different rule for this path. The sole-referrer path does no registration at all, so a template that owns its mode behaves exactly as before, and no extra calls reach eventActionLogic.

The public behaviour of the nine methods is otherwise unchanged. The same checks run in the same order: the renderType filters and the already-current early return in changeRenderer, and the isSupportEventType check in the two event methods. They return the same values, the template is repointed under the same conditions, and the copy is still added under m.getParent(). The only thing a caller can notice is that, after a shared-mode edit inside a report, the copy's items hold the container's action instances. The container may also gain entries for actions it did not yet hold.

In changeRenderer, the two branches collapse to one: switchRenderer on the editable mode, then hookOfComponentWithRender. The comment above them needs rewording, because it describes the copy step without the action registration. removeRenderer's doc still holds as written. The class-level description of copy-on-write stays true and needs no change. The local newMode variables disappear from each caller, along with the null initialisers six of them had, since the helper now owns them.

removeMode(JetObject) also calls deepDup. It does not add the copy to any parent and tears it down immediately, so it is not an edit that keeps a copy. I leave it alone. The surplus-item removal in resetEventActionListOfRender that skips the action release is a separate matter, and I leave it unchanged as well.

A test should build a report with a mode shared by two templates whose current renderer carries one event item bound to an action the container holds. After setRenderProperty, or any other editing entry point, on the first template, it should check three things. The first template points at a new mode under the same parent. The second still points at the original. The copy's item action is the instance the container returns for it. A second test should check that a sole-referrer edit leaves the container untouched. A third should show that a copy outside any report is left as deepDup produced it.

@@ -201,6 +201,38 @@
 	}
 	
 	/**
+	 * Copy-on-write step shared by the editing methods. A mode referred to only by comp is
+	 * returned as it is. Otherwise a deep copy is repointed from comp, added under the same parent
+	 * as the original, and the actions of its renderers are registered in the report's action
+	 * container, just as addModeToContainer does for a mode joining the report.
+	 */
+	private JetRptMode getEditableMode(JRObjectTemplate comp, JetRptMode m) {
+		if (m.getRefObjects().size() == 1)
+			return m;
+		JetRptMode newMode = (JetRptMode) m.deepDup();
+		comp.refMode.setObject(newMode);
+		basicComponentLogic.add(m.getParent(), newMode);
+		registerModeActions(newMode);
+		return newMode;
+	}
+
+	// points every event item of every renderer in mode at the action container's instance;
+	// nothing is done when the mode is not in a report or the report has no action container
+	private void registerModeActions(JetRptMode mode) {
+		IReport rpt = basicComponentLogic.getIReportOf(mode);
+		if (rpt == null)
+			return;
+		JetRptActionContainer container = rpt.getActionContainer();
+		if (container == null)
+			return;
+		Vector renderList = mode.getChildren();
+		int size = renderList.size();
+		for (int i = 0; i < size; i++) {
+			addActionToActionContainer((RptRenderer) renderList.get(i), container);
+		}
+	}
+
+	/**
 	 * Tears down every mode comp refers to. A mode with a referrer count other than one is first
 	 * deep-duplicated and comp's reference repointed, so only comp's private copy is released and
 	 * removed. For example, a mode shared by three objects stays with the other two. Returns true
@@ -297,21 +329,13 @@
 			if (grender.getRenderType() == renderType){
 				return grender;
 			}
-			// A sole referrer switches in place. Otherwise a deep copy is added under the same
-			// parent as the original and comp is repointed at it before switching.
-			if(m.getRefObjects().size() == 1){
-				RptRenderer newRender = switchRenderer(m, renderType);
-				// Copies the new renderType and the renderer's properties onto comp.
-				hookOfComponentWithRender(comp);
-				return newRender;
-			}else{
-				JetRptMode newMode = (JetRptMode)m.deepDup();
-				((JRObjectTemplate)comp).refMode.setObject(newMode);
-				basicComponentLogic.add(m.getParent(), newMode);
-				RptRenderer newRender = switchRenderer(newMode, renderType);
-				hookOfComponentWithRender(comp);
-				return newRender;
-			}
+			// A sole referrer switches in place. Otherwise comp is repointed at a deep copy added
+			// under the same parent as the original, with its actions registered, before switching.
+			JetRptMode target = getEditableMode((JRObjectTemplate) comp, m);
+			RptRenderer newRender = switchRenderer(target, renderType);
+			// Copies the new renderType and the renderer's properties onto comp.
+			hookOfComponentWithRender(comp);
+			return newRender;
 		} 
 		return null;
 	}
@@ -342,16 +366,8 @@
 			JetRptMode m = ((JRObjectTemplate) comp).getJetRptMode();
 			if (m == null)
 				return false;
-			if(m.getRefObjects().size() == 1){			
-				boolean result = removeRendererByType(m, renderType);
-				return result;
-			}else{
-				JetRptMode newMode = (JetRptMode)m.deepDup();
-				((JRObjectTemplate)comp).refMode.setObject(newMode);
-				basicComponentLogic.add(m.getParent(), newMode);
-				boolean result = removeRendererByType(newMode, renderType);	
-				return result;
-			}
+			JetRptMode target = getEditableMode((JRObjectTemplate) comp, m);
+			return removeRendererByType(target, renderType);
 		} else {
 			return false;
 		}
@@ -465,14 +481,7 @@
 			JetRptMode mm = ((JRObjectTemplate) comp).getJetRptMode();
 			RptRenderer render = null;
 			if (mm != null) {
-				if(mm.getRefObjects().size() == 1){
-					render = mm.getCurrentRender();
-				}else{
-					JetRptMode newMode = (JetRptMode)mm.deepDup();
-					((JRObjectTemplate)comp).refMode.setObject(newMode);
-					basicComponentLogic.add(mm.getParent(), newMode);
-					render = newMode.getCurrentRender();
-				}	
+				render = getEditableMode((JRObjectTemplate) comp, mm).getCurrentRender();
 				return render.setRenderValueByProperty(propertyName, newValue, finished, repairFlag);
 			}
 		}
@@ -491,15 +500,7 @@
 				return false;
 			RptRenderer renderer = null;
 			if(m.getCurrentRender().isSupportEventType(eventId)){
-				JetRptMode newMode = null;
-				if(m.getRefObjects().size() == 1){
-					renderer = m.getCurrentRender();
-				}else{
-					newMode = (JetRptMode)m.deepDup();
-					((JRObjectTemplate)comp).refMode.setObject(newMode);
-					basicComponentLogic.add(m.getParent(), newMode);
-					renderer = newMode.getCurrentRender();
-				}
+				renderer = getEditableMode((JRObjectTemplate) comp, m).getCurrentRender();
 				// The lookup matches on event, param and action. A match is replaced by the new
 				// item (remove, then add); without a match the new item is simply added.
 				RptEventToActionItem item = renderer.getEventToActionItemFromTable(eventId, param, action);
@@ -547,15 +548,7 @@
 			if (m == null)
 				return false;
 			RptRenderer renderer = null;
-				JetRptMode newMode = null;
-				if(m.getRefObjects().size() == 1){
-					renderer = m.getCurrentRender();
-				}else{
-					newMode = (JetRptMode)m.deepDup();
-					basicComponentLogic.add(m.getParent(), newMode);
-					((JRObjectTemplate)comp).refMode.setObject(newMode);
-					renderer = newMode.getCurrentRender();
-				}
+				renderer = getEditableMode((JRObjectTemplate) comp, m).getCurrentRender();
 				RptEventToActionItem item = renderer.getEventToActionItemFromTable(eventId, param, action);
 				boolean result = removeEventActionFormRenderer(renderer, item);
 				return result;
@@ -597,15 +590,7 @@
 			if (m == null)
 				return null;
 			RptRenderer renderer = null;
-				JetRptMode newMode = null;
-				if(m.getRefObjects().size() == 1){
-					renderer = m.getCurrentRender();
-				}else{
-					newMode = (JetRptMode)m.deepDup();
-					((JRObjectTemplate)comp).refMode.setObject(newMode);
-					basicComponentLogic.add(m.getParent(), newMode);
-					renderer = newMode.getCurrentRender();
-				}
+				renderer = getEditableMode((JRObjectTemplate) comp, m).getCurrentRender();
 				return removeAllEventActionInRenderer(renderer);
 		} else {
 			return null;
@@ -637,15 +622,7 @@
 		if (m == null)
 			return null;
 		RptRenderer renderer = null;
-		JetRptMode newMode = null;
-		if(m.getRefObjects().size() == 1){
-			renderer = m.getCurrentRender();
-		}else{
-			newMode = (JetRptMode)m.deepDup();
-			((JRObjectTemplate)comp).refMode.setObject(newMode);
-			basicComponentLogic.add(m.getParent(), newMode);
-			renderer = newMode.getCurrentRender();
-		}
+		renderer = getEditableMode((JRObjectTemplate) comp, m).getCurrentRender();
 		return addEventActionListToRender(renderer, newEventActionList, hasProperty);		
 	}
 
@@ -693,15 +670,7 @@
 		if (m == null)
 			return;
 		RptRenderer renderer = null;
-		JetRptMode newMode = null;
-		if(m.getRefObjects().size() == 1){
-			renderer = m.getCurrentRender();
-		}else{
-			newMode = (JetRptMode)m.deepDup();
-			((JRObjectTemplate)comp).refMode.setObject(newMode);
-			basicComponentLogic.add(m.getParent(), newMode);
-			renderer = newMode.getCurrentRender();
-		}
+		renderer = getEditableMode((JRObjectTemplate) comp, m).getCurrentRender();
 		resetEventActionListOfRender(renderer, newEventActionList);
 	}
 
@@ -751,15 +720,7 @@
 			}
 			RptRenderer renderer = null;
 			if(m.getCurrentRender().isSupportEventType(eventId)){
-				JetRptMode newMode = null;
-				if(m.getRefObjects().size() == 1){
-					renderer = m.getCurrentRender();
-				}else{
-					newMode = (JetRptMode)m.deepDup();
-					((JRObjectTemplate)comp).refMode.setObject(newMode);
-					basicComponentLogic.add(m.getParent(), newMode);
-					renderer = newMode.getCurrentRender();
-				}
+				renderer = getEditableMode((JRObjectTemplate) comp, m).getCurrentRender();
 				RptEventToActionItem item = renderer.getEventToActionItemFromTable(eventId, param, oldAction);
 				RptEventToActionItem newItem = createEventToActionItem(eventId, param, newAction);		
 				boolean b = resetEventActionOfRender(renderer, item, newItem);
